Parcelling a custom `SubOption` is slower than it needs to be, because `price` goes through Java object serialization on every write and every read. A product can have many sub-options, so this cost is paid once per choice whenever the options are passed through a `Parcel`. Make `price` cheap to write and restore. The restored `BigDecimal` must have exactly the same value and scale as the original, including for very large and negative amounts. A missing price must behave as it does today, and the other fields must keep their order and encoding.

The expensive part of parcelling a `SubOption` is one field. Its neighbours are strings and ints, which `Parcel` copies almost directly. `price` goes through `writeSerializable` instead, and comes back through `readSerializable` with a cast to `BigDecimal`. Each of those calls sets up an object stream, writes or resolves class descriptors reflectively, and handles the `BigInteger` nested inside the `BigDecimal`. The result is then stored in the parcel as a class name plus a byte array.

That cost is paid per sub-option, not per product. `CustomOption` restores its sub-options by calling `SubOption.CREATOR.createFromParcel(parcel)` and adding each result to a collection, so an option with thirty choices runs thirty separate deserializations. Each one opens its own stream, so nothing is shared between them, and the class descriptors are written again for every choice. This work probably happens on the main thread while a screen is opening, which is a poor place for reflection and short-lived allocations.

A `BigDecimal` is fully described by two things: an unscaled integer and an `Int` scale. If I write those two directly, the object stream disappears and the value still comes back exactly. For ordinary prices the unscaled integer fits in a `Long`, so the common case needs only `writeInt` and `writeLong`. On the read side, `BigDecimal.valueOf(long, int)` rebuilds the number without parsing anything.

The obvious simpler option is `price.toString()` with the `BigDecimal(String)` constructor. It is correct, because that pair preserves the scale, and it would already be much cheaper than serialization. It still formats decimal digits on one side and parses them on the other, though, and it allocates a string each time. Since this field is the hot spot, I prefer the numeric form, and the extra code stays small. Going through `Double` is out of the question, because it would lose both exactness and scale.

Not every `BigDecimal` has an unscaled value that fits in a `Long`, so there has to be a second form. `BigInteger.bitLength()` excludes the sign bit, which means a value fits exactly when its bit length is at most 63. `Long.MIN_VALUE` also has a bit length of 63, so the test is right at the negative end too. Anything larger is written as the two's-complement bytes from `toByteArray()`, which the `BigInteger(ByteArray)` constructor reads back with the sign intact. A leading int tells the reader which form follows.

A missing price needs care. The declared type is non-null, but Gson fills fields reflectively, so an explicit JSON null can probably still leave null in `price`. Today `writeSerializable` accepts that null, and the failure only comes on the read side, when null is cast to `BigDecimal`. If I called `unscaledValue()` on it directly, the failure would move to the write, and parcelling an object that is never unparcelled would start to crash. So the writing helper takes a nullable parameter and records the absence with its own marker. The reading helper returns null for that marker, and the existing cast at the call site stays, so the failure happens where it does now.

Take a price of 19.99. At present the parcel receives the class name `java.math.BigDecimal` and a serialized stream that describes both the decimal and its inner integer. With the new form it receives the marker 1, the scale 2 and the long 1999, which is sixteen bytes in total, and the reader calls `BigDecimal.valueOf(1999, 2)`. For 123456789012345678.90 the unscaled value is 12345678901234567890, which has a bit length of 64. It therefore takes the other path: marker 2, scale 2 and a nine-byte array. Both the present form and the new one restore 123456789012345678.90 with scale 2.

The writer and reader must change together, because a parcel written one way cannot be read the other way. Both are in this class, and the price keeps its position between `displayString` and `sortOrder`, so the surrounding fields are unaffected. The byte layout of the parcel does change, but `Parcel` is a transport format that the platform documents as unsuitable for persistent storage. It is still worth checking that nothing in the app marshals these objects to disk. The header comment says that `price` travels as a Serializable, so it has to be corrected, and so does the comment on the read side about flags.

I would keep the two helpers private in the companion, next to `CREATOR`, with the markers as private constants. That puts the encoding and its inverse side by side, which matters because nothing except matching order protects a parcel from being misread. It also leaves the public surface of the class as it is.

Tests should send prices through a real parcel and compare with `equals`, because for `BigDecimal` that checks the scale as well as the value. The useful cases are zero, 19.99, 20.00 to prove that trailing zeros survive, a negative amount, a negative scale such as `1E+3`, unscaled values at both `Long` limits, and one just beyond each limit. Each test should also assert `sortOrder` and `maxCharacters` after the round trip, since a price that consumes the wrong number of bytes would show up in the fields that follow it. One more case should confirm that a null price can still be written and still fails only on reading.

@@ -3,7 +3,8 @@
  * character limit, read from JSON through Gson. It implements the shared base SubOption type and
  * can be passed through a Parcel. writeToParcel and CREATOR must list the fields in the same
  * order. Nullable Ints and the nullable isSelected Boolean are each preceded by a presence flag.
- * price is carried as a Serializable BigDecimal.
+ * price is carried as a marker, its scale and its unscaled value, which avoids Java serialization
+ * for every sub-option of a product.
  */
 package com.talbedor.android.kotlin.data.response.product.option.custom
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.BigInteger
 
 data class SubOption(
     @SerializedName("uid") val identifier: String? = null,
@@ -42,9 +44,9 @@
             out.writeInt(if(isSelected!!) 1 else 0)
         }
         out.writeString(displayString)
-        // The BigDecimal goes in as a Serializable object. createFromParcel casts it back to
-        // BigDecimal, matching the non-null price type.
-        out.writeSerializable(price)
+        // The BigDecimal goes in as plain numbers, see writePrice. createFromParcel restores it
+        // through readPrice with the same value and scale.
+        writePrice(out, price)
         if(sortOrder == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(sortOrder)
@@ -64,16 +66,54 @@
     }
 
     companion object {
+        // Marker in front of a parcelled price. It tells readPrice what follows.
+        private const val PRICE_MISSING = 0
+        private const val PRICE_LONG = 1
+        private const val PRICE_BYTES = 2
+
+        // Writes the scale and the unscaled value, which together define a BigDecimal exactly.
+        // Gson can leave null in the non-null price field, so null is accepted here.
+        private fun writePrice(out: Parcel, price: BigDecimal?) {
+            if(price == null) {
+                out.writeInt(PRICE_MISSING)
+                return
+            }
+            val unscaled = price.unscaledValue()
+            // bitLength() excludes the sign bit, so every value of up to 63 bits fits in a Long.
+            if(unscaled.bitLength() <= 63) {
+                out.writeInt(PRICE_LONG)
+                out.writeInt(price.scale())
+                out.writeLong(unscaled.toLong())
+            } else {
+                out.writeInt(PRICE_BYTES)
+                out.writeInt(price.scale())
+                out.writeByteArray(unscaled.toByteArray())
+            }
+        }
+
+        // Counterpart of writePrice. Both must handle the parts in the same order.
+        private fun readPrice(parcel: Parcel): BigDecimal? {
+            val marker = parcel.readInt()
+            if(marker == PRICE_MISSING) return null
+            val scale = parcel.readInt()
+            return if(marker == PRICE_LONG) {
+                BigDecimal.valueOf(parcel.readLong(), scale)
+            } else {
+                BigDecimal(BigInteger(parcel.createByteArray()), scale)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubOption> = object : Parcelable.Creator<SubOption> {
             // Mirrors writeToParcel field by field. Each nullable value reads its flag first, and
-            // only a non-zero flag triggers the read of the value.
+            // only a non-zero flag triggers the read of the value. The price has its own marker,
+            // and the cast rejects a price that was missing when the parcel was written.
             override fun createFromParcel(parcel: Parcel): SubOption {
                 return SubOption(
                     identifier = parcel.readString(),
                     isSelected = if(parcel.readInt() == 0) null else parcel.readInt() != 0,
                     displayString = parcel.readString(),
-                    price = parcel.readSerializable() as BigDecimal,
+                    price = readPrice(parcel) as BigDecimal,
                     sortOrder = if(parcel.readInt() == 0) null else parcel.readInt(),
                     image = parcel.readString(),
                     optionTypeId = parcel.readString(),
